The exchange settings object stores its limits with no cross-checking. A minimum above the maximum, a zero or negative multiple, or a negative fee passes straight through to every reader. Each reader then has to test a requested amount against the minimum, the maximum and the multiple on its own. One that forgets the zero guard fails with a division error instead of refusing the amount. The settings should be able to report when their own limits contradict each other, and to answer safely whether one exchange amount fits them. Existing fields and accessors must behave exactly as they do today.

Today the class is a plain holder. Every setter assigns its argument, and the header comment says outright that nothing checks the values against each other. The comment on `baseTimesMoney` pushes the zero guard onto every caller. In practice the amount rules live in whatever code reads these fields. The two values most likely to be combined are the multiple and the minimum/maximum pair, and nothing stops a reader from computing `amount % getBaseTimesMoney()` on a configuration where that value is zero. That throws an ArithmeticException instead of refusing the exchange. A minimum above the maximum is quieter but just as wrong: every amount gets refused and nobody is told why.

The settings object is the natural owner of these rules, because the rules are only about its own fields. I want two things. The first is a check that names the first contradiction among the limits, or returns null when there is none. The second is a per-amount check built on the first, so no reader has to repeat the comparisons or the zero guard.

I also considered making the setters reject bad values. That looks tempting, since the setters are where values come in. But objects like this are usually filled field by field from stored data or a mapper. The order of `setMinExchangeMoney` and `setMaxExchangeMoney` calls is not under my control, so a setter that compared against the other bound could throw halfway through an otherwise valid load. It would also change what existing callers get from a setter call. So the setters keep storing whatever they receive, and the checking happens on request.

Naming matters here because of serialization. A no-argument method starting with `is` or `get` would probably be picked up by bean-based mappers as an extra property, which would change the shape of the stored or transmitted object. So the consistency check is called `findLimitProblem` and returns a String. The amount check, `allowsExchangeAmount(int)`, takes a parameter, so neither looks like a property accessor.

The consistency check covers a negative minimum, a minimum above the maximum, a multiple that is zero or negative, and a fee that is negative or NaN. I do not try to relate the per-day or per-exchange limits to the minimum and maximum. What a zero means in those fields is not stated in this code, and guessing would invent rules. The two switches stay ints with their meaning left to readers, as their comment says.

The amount check returns false whenever `findLimitProblem` reports anything. Only then does it test the bounds and the remainder, which guarantees `baseTimesMoney` is positive before the `%`. Because the minimum is known to be non-negative by that point, any amount that reaches the remainder is non-negative too, so Java's sign rules for `%` cannot surprise anyone. The bounds are inclusive on both ends, which matches the words minimum and maximum exchange amount.

Take minExchangeMoney 100, maxExchangeMoney 5000 and baseTimesMoney 100. A reader asking about 250 gets false, because 250 % 100 is 50. Asking about 300 gives true, asking about 5000 gives true, and asking about 5100 gives false. With baseTimesMoney 0, a reader that divides today throws. Under the new check `findLimitProblem` returns "baseTimesMoney is not positive" and `allowsExchangeAmount(300)` simply returns false. With minimum 500 and maximum 100, `findLimitProblem` returns "minExchangeMoney is above maxExchangeMoney" instead of silently matching nothing.

Three comments need mending: the header, the fee comment and the multiple comment. Each should say that values are still stored unchanged but are reported by the check. Tests should pin the inclusive bounds, a zero and a negative multiple, a NaN fee, the order in which problems are reported, and a round trip of every existing getter and setter with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds exchange settings as plain fields: two on/off switches, per-exchange, per-day and overall
  * amount limits, a fee, a multiple that amounts follow, a waiting interval and a project key.
- * Nothing here checks these values against each other, so a minimum above the maximum, or a zero
- * multiple, reaches whoever reads them unchanged.
+ * The setters still store whatever they are given, but the class can report a negative minimum, a
+ * minimum above the maximum, a multiple that is not positive or a negative fee, and can tell
+ * whether a single amount fits the minimum, maximum and multiple, so readers need not repeat that.
  */
 package com.sytatro.movie.commondata.entity.rep;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * This is the only fractional setting, and it is stored as a double with no rounding applied
-	 * here.
+	 * here. A negative or NaN fee is stored too, but is reported by the limit check below.
 	 */
 	private double payFee; // 手续费
 
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * A zero is stored as is, so any code that divides an amount by this value must guard against
-	 * zero itself.
+	 * A zero or negative value is stored as is and reported by the limit check below; the amount
+	 * check refuses every amount in that case instead of dividing by it.
 	 */
 	private int baseTimesMoney; // 兑换按多少倍数
 
@@ -129,4 +130,39 @@
 	public void setProjectKey(String projectKey) {
 		this.projectKey = projectKey;
 	}
+
+	/**
+	 * Looks for limits that contradict each other and returns a short description of the first one
+	 * found, or null when the settings fit together.
+	 */
+	public String findLimitProblem() {
+		if (minExchangeMoney < 0) {
+			return "minExchangeMoney is negative";
+		}
+		if (minExchangeMoney > maxExchangeMoney) {
+			return "minExchangeMoney is above maxExchangeMoney";
+		}
+		if (baseTimesMoney <= 0) {
+			return "baseTimesMoney is not positive";
+		}
+		if (Double.isNaN(payFee) || payFee < 0) {
+			return "payFee is negative or not a number";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a single exchange of the given amount lies within the minimum and maximum, both
+	 * inclusive, and is a multiple of baseTimesMoney. Always false while the limits contradict each
+	 * other, so a zero multiple never reaches the division.
+	 */
+	public boolean allowsExchangeAmount(int amount) {
+		if (findLimitProblem() != null) {
+			return false;
+		}
+		if (amount < minExchangeMoney || amount > maxExchangeMoney) {
+			return false;
+		}
+		return amount % baseTimesMoney == 0;
+	}
 }
